When the settings screen opens, each preference's summary is filled in from the stored value, but the binding is fragile. If one preference key cannot be found, or its stored value has an unexpected type (for example a boolean kept under a list key), every preference after it is left without a summary, without the change listener and without its saved entry. A list preference whose entry labels are missing or fewer than its values can also make the screen fail. Each preference should be bound independently, and a bad stored value should fall back to the default rather than break the screen.

Today bindpreferenceitems builds the shared change listener and then makes five bind calls in a fixed order: network refresh rate, wifi scan period, always-screen-on, map theme and ping URL. All five sit inside a single try block with one catch (Exception e) that prints the stack trace. The existing comment already admits the consequence: a missing key or a wrongly typed stored value is caught there, and every preference after the failing one stays unbound. That means no summary from the stored value, no listener, no call to xdata.getinstance().saveSetting and, if the map theme is one of the skipped items, none of the theme broadcasts.

The two failure sources are concrete. Objects.requireNonNull throws when findPreference finds no preference for a key. The other source lies in the bind helpers. bindPreferenceSummaryToValue calls getString on the default shared preferences, and bindPreferenceSummaryToBoolean calls getBoolean. Both throw ClassCastException when the key holds a value of another type. Stale data can easily cause this, for instance when a key once stored a boolean and now backs a list, or the reverse.

Here is an example. Suppose the network refresh rate key holds the boolean true. Under the present code, getString throws ClassCastException in the first bind call. The catch prints it, and wifi scan period, always-screen-on, map theme and ping URL are all never bound. Their summaries keep whatever the XML declares, changing them never reaches the listener, and nothing is saved through xdata. Under the new code, the read falls back to defaultvalue, which is "" at that call site. The listener runs with "", and for a ListPreference findIndexOfValue("") probably gives -1, so the summary is cleared and saved as an empty string. The other four preferences are then bound exactly as they are today.

Now take the reverse case. The always-screen-on key holds the string "true". Today getBoolean throws, so map theme and ping URL are left unbound, even though both network preferences were already bound. With the change, the boolean helper falls back to false, the listener sets "Turned OFF" (the same summary an unset key gives today), and the two later preferences are still bound.

I am making the binding per preference instead of replacing the single try with five copies of the same try around each call. Five copies would repeat the long resource lookup and the catch five times. Instead I add int overloads of bindPreferenceSummaryToValue and bindPreferenceSummaryToBoolean. Each takes the string resource id of the key, looks up the preference through a small findpreferencebyresid helper, and keeps its own try and catch that prints the exception just as the old catch did. findpreferencebyresid keeps the Objects.requireNonNull check and adds a message naming the key. A missing key still shows up as a printed exception as before, but now it only skips its own preference. The five calls in bindpreferenceitems become one line each, in the same order with the same defaults, so everything that happens when nothing goes wrong stays the same.

Inside the Preference-taking helpers I catch only ClassCastException around the shared-preference read. That is the one case with a sensible fallback: defaultvalue for strings and false for booleans, which are the same defaults the helpers already pass to getString and getBoolean. I do not remove or overwrite the wrongly typed stored entry. Doing so would change saved data behind the user's back, and the listener returning true only matters when the user actually changes the value. Other failures, such as a broadcast or the save call throwing, still escape the Preference-taking helper and are caught one level up by the int overload. They still end up printed, as they are now, but they no longer cost the remaining preferences their binding.

There is a caveat. The preference may already read its own persisted value while setPreferencesFromResource inflates the hierarchy, so a wrongly typed value could probably cause trouble there before bindpreferenceitems runs at all. That still has to be checked, and it would be a separate issue. The guard here makes sure the summary binding itself does not turn one bad value into five unbound preferences.

The second weakness is in the listener's ListPreference branch. It does setSummary(prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : null). findIndexOfValue searches the entry values, but the label comes from the entries array, and nothing forces the two arrays to be the same length. If the entries are missing, getEntries() returns null and the branch throws NullPointerException. If a list declares four values but only three labels, a stored value at index 3 makes getEntries()[3] throw ArrayIndexOutOfBoundsException. During binding that exception used to abort the whole try. When the user changes the value, it escapes onPreferenceChange altogether. Now the label is used only when the index is non-negative, the entries array is not null and the index is below its length. Otherwise the summary is cleared, which matches how an unknown value is already handled. The saved text then becomes an empty string through the existing Objects.toString(preference.getSummary(), "").

That decision deliberately mirrors the present "value not in the list clears the summary" rule rather than inventing a fallback label, such as showing the raw value. Showing the raw value would change what gets saved through saveSetting for these lists, and other parts of the program may read that saved text.

The comments need updating along with the code. The comment above the old try says preferences after a failing one stay unbound, which will no longer be true, so it is replaced with one describing the per-preference behaviour and the fallback for wrong types. The comment in the ListPreference branch gains the new case, a label that is missing for the index. The file header gains one sentence saying each preference is bound on its own. The header's statement that the listener must exist before the bind helpers run still holds, because the listener is still created first in bindpreferenceitems.

Callers are unaffected. newInstance and onCreatePreferences keep their signatures. The base activity creates the fragment through newInstance, and the tests open it with showpage(settingsfragment.class), so both keep working. The new overloads are private, and they take an int where the existing helpers take a Preference, so overload resolution cannot mix them up.

For tests, a settings test should store a boolean under the network refresh rate key before showing the page. It should then check that the map theme and ping URL preferences still receive summaries from their stored values. A second case should store a string under the always-screen-on key and expect the summary "Turned OFF". A third case, if a test list can be set up with fewer entries than entry values, should pick the value whose index has no label and expect a null summary, with no exception.

@@ -4,7 +4,8 @@
  * to the preference type, sends broadcasts when the map theme changes, and saves the key with its
  * summary through xdata. bindpreferenceitems must build that listener before the bind helpers run,
  * because each helper both registers it and calls it once with the value already stored in the
- * default shared preferences.
+ * default shared preferences. Each preference is bound on its own, so one that cannot be found or
+ * read does not keep the others from being bound.
  */
 package com.eldetec.fragments;
 
@@ -60,8 +61,12 @@
 					ListPreference listPreference = (ListPreference) preference;
 					int prefIndex = listPreference.findIndexOfValue(stringValue);
 					// Shows the entry label that matches the stored value; for example, a value at
-					// index 2 shows the third entry. A value not in the list clears the summary.
-					preference.setSummary(prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : null);
+					// index 2 shows the third entry. A value not in the list clears the summary, and
+					// so does a value whose index has no matching label because the entries array
+					// is missing or shorter than the entry values.
+					CharSequence[] entries = listPreference.getEntries();
+					boolean haslabel = prefIndex >= 0 && entries != null && prefIndex < entries.length;
+					preference.setSummary(haslabel ? entries[prefIndex] : null);
 
 					// A map theme change sends two broadcasts: one on the ipaddressupdated action
 					// tagged with type "updatemaptheme", and one on the mapthemeupdated action.
@@ -99,26 +104,18 @@
 			}
 		};
 
-		// A missing key (requireNonNull) or a stored value of the wrong type is caught here, and
-		// every preference after the failing one is left unbound.
-		try {
-			bindPreferenceSummaryToValue(
-					Objects.requireNonNull(findPreference(applicationdroidphoneinfo.getactivity().getResources().getString(R.string.pref_key_networkrefreshrate))),"");
-			bindPreferenceSummaryToValue(
-					Objects.requireNonNull(findPreference(applicationdroidphoneinfo.getactivity().getResources().getString(R.string.pref_key_wifiscanperiod))),"");
+		// Each preference is bound on its own. A key missing from the hierarchy, or any other
+		// failure while binding one preference, is printed and skips only that preference; the
+		// ones after it are still bound. A stored value of the wrong type falls back to the
+		// default inside the bind helpers.
+		bindPreferenceSummaryToValue(R.string.pref_key_networkrefreshrate,"");
+		bindPreferenceSummaryToValue(R.string.pref_key_wifiscanperiod,"");
 
-			bindPreferenceSummaryToBoolean(
-					Objects.requireNonNull(findPreference(applicationdroidphoneinfo.getactivity().getResources().getString(R.string.pref_key_alwaysscreenon))));
+		bindPreferenceSummaryToBoolean(R.string.pref_key_alwaysscreenon);
 
-			bindPreferenceSummaryToValue(
-					Objects.requireNonNull(findPreference(applicationdroidphoneinfo.getactivity().getResources().getString(R.string.pref_key_googlemaptheme))),"");
+		bindPreferenceSummaryToValue(R.string.pref_key_googlemaptheme,"");
 
-			bindPreferenceSummaryToValue(
-					Objects.requireNonNull(findPreference(applicationdroidphoneinfo.getactivity().getResources().getString(R.string.pref_key_ippingurl))),"");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindPreferenceSummaryToValue(R.string.pref_key_ippingurl,"");
 	}
 
 	private void bindPreferenceSummaryToValue(Preference preference,String defaultvalue) {
@@ -126,20 +123,63 @@
 		// Runs the listener once with the stored string, defaulting to defaultvalue, so the
 		// summary shows the current value on first display. This also triggers the save and, for
 		// the map theme, the broadcasts.
-		sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-				PreferenceManager.getDefaultSharedPreferences(
-						preference.getContext())
-						.getString(preference.getKey(), defaultvalue));
+		String storedvalue;
+		try {
+			storedvalue = PreferenceManager.getDefaultSharedPreferences(
+					preference.getContext())
+					.getString(preference.getKey(), defaultvalue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, such as a boolean; the summary is built from
+			// defaultvalue instead and the stored value is left untouched.
+			e.printStackTrace();
+			storedvalue = defaultvalue;
+		}
+		sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, storedvalue);
 	}
 	private void bindPreferenceSummaryToBoolean(Preference preference) {
 		preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 		// Works the same way for switches; an unset key reads as false, so the summary starts as
-		// "Turned OFF".
-		sBindPreferenceSummaryToValueListener.onPreferenceChange(
-				preference,
-				PreferenceManager.getDefaultSharedPreferences(
-						preference.getContext())
-						.getBoolean(preference.getKey(), false));
+		// "Turned OFF". A key holding a value of another type, such as a string, also reads as
+		// false and the stored value is left untouched.
+		boolean storedvalue;
+		try {
+			storedvalue = PreferenceManager.getDefaultSharedPreferences(
+					preference.getContext())
+					.getBoolean(preference.getKey(), false);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			storedvalue = false;
+		}
+		sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, storedvalue);
+	}
+
+	/**
+	 * Looks up the preference whose key is held in the given string resource and binds it like
+	 * bindPreferenceSummaryToValue. A missing key or any failure is printed and affects only this
+	 * preference.
+	 */
+	private void bindPreferenceSummaryToValue(int keyresid, String defaultvalue) {
+		try {
+			bindPreferenceSummaryToValue(findpreferencebyresid(keyresid), defaultvalue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as the string version, for switches bound through bindPreferenceSummaryToBoolean.
+	 */
+	private void bindPreferenceSummaryToBoolean(int keyresid) {
+		try {
+			bindPreferenceSummaryToBoolean(findpreferencebyresid(keyresid));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Preference findpreferencebyresid(int keyresid) {
+		String key = applicationdroidphoneinfo.getactivity().getResources().getString(keyresid);
+		return Objects.requireNonNull(findPreference(key), "no preference with key " + key);
 	}
 
 	@Override
